The feedback test only checks the last entry in the stub store's feedback list. It would still pass if one tap sent the same feedback twice, or if an earlier entry happened to match. Several behaviours have no test at all. Tapping submit with nothing written should send nothing and leave the screen open. Two feedbacks sent one after another should arrive as two entries, in order. Text with line breaks, quotes or ampersands should reach the backend exactly as typed. Feedback is the one entry whose result lands in the backend, so these cases should be pinned down.

Today `feedbackReachesTheBackend` opens the feedback screen from MainUI, types one Chinese sentence, taps submit and waits until the screen is finishing. It then picks `feedbacks.get(feedbacks.size() - 1)` from the stub server's store and compares its CONTENT and USERID. That proves something arrived, but not how much. The store is shared across the test class, so "the last entry" is the only anchor the test has, and nothing says how many entries the tap produced.

Take a store that already holds three feedbacks when the test starts. If the screen sends the text twice, say because a retry fires after a slow response, the list grows to five. The last entry still carries the right content and user id, and the test passes. The same is true if the screen sends a stray empty request before the real one. The present check cannot tell one submission from two.

So the first thing I want is a count. I record `feedbacks.size()` before anything is sent, and afterwards I look only at the entries past that mark. In the example above, the new check sees two entries where it expects one, and `assertEquals(1, sent.size())` fails where the old code passed. With a correct screen it sees exactly one, and the content and USERID checks run against `sent.get(0)` instead of a global "last".

To keep this readable I add three small static helpers beside `open` and `page`, in the same style. `sendFeedback(main, text)` opens a fresh feedback screen through `open`, fills `R.id.edit_user_feedback`, taps `R.id.submit` and idles until the screen finishes. That is exactly the sequence the existing test spells out inline. `feedbacksSince(count)` returns a copy of the entries after a recorded size. `userId(msisdn)` wraps the existing `userInfo(findByMsisdn(...)).get("USER_ID")` lookup, which was a long expression in the old test. I copy the sublist into a new `ArrayList` rather than returning the `subList` view. That way a later addition to the store cannot invalidate what the test holds. This needs `java.util.ArrayList` and `java.util.List` imports. The store's `feedbacks` field is probably declared as a `List<JsonObject>`: the existing code calls `get(int)` on it and then `get("CONTENT")` on the result without a cast. Assigning it to a `List<JsonObject>` local should therefore compile, but I still have to check the declaration.

The second gap is the blank submission. Nothing exercises what happens when the user taps submit without writing anything. The sensible behaviour is that nothing reaches the backend and the screen stays open so the user can still write. The new test opens the screen and taps submit on an empty field. It asserts the activity is not finishing, then writes a real text on the same screen, submits again and waits for it to finish. The decisive check is that exactly one entry arrived since the recorded size, and that its content is the real text.

I chose that shape, rather than waiting a while and asserting the list is unchanged, because `TestBackend.idleUntil` waits for a condition to become true. There is no condition that says "nothing happened". Asserting `isFinishing()` is false right after the tap is weak on its own, since a screen that sends asynchronously would not be finishing yet either. Driving the screen to a second, valid submission gives the test a point where everything it sent has settled. The blank request, if the screen sent one, would have gone out before the real one on the same path, so it would probably be in the list by the time the real one finishes. Counting then catches it. Once the real text arrives there must be exactly one new entry, and it is not blank.

The third gap is ordering and fidelity. I add a test that sends two feedbacks in a row through `sendFeedback`. The first is a plain sentence. The second contains an ampersand, an equals sign, double quotes and a newline: "价格 & 分量\n\"套餐\"=10元". The test expects two new entries, in the order sent, with CONTENT equal to what was typed, and both with the sender's USERID. The characters are chosen for how the request body is built, which the test does not know. Suppose the screen form-encodes its parameters without escaping. Then the ampersand would cut the content to "价格 " and the rest would become a bogus parameter. If it builds JSON by concatenation, the quotes would break the body. Today no test would notice either failure, because the only text ever sent is a plain sentence.

Each new test signs in with its own number, 13944440005 and 13944440006, following the pattern of the existing tests, which each use a distinct number from 0001 to 0004. `openMain` probably creates or signs in that account on the stub server. That is how the existing tests get a fresh user each, and reusing a number across tests would let one test's state bleed into another. `userId` looks the id up through the store, so the tests stay independent of however the store assigns ids.

Opening the feedback screen twice from the same MainUI relies on `open` consuming the next started activity each time. After the first screen finishes, the second tap on `R.id.feedback_layout` starts a new intent, which `getNextStartedActivity` returns. That holds as long as MainUI starts nothing else in between. The update test hints that MainUI's first loads hold a shared lock that can swallow early taps on the about screen. If the feedback entry were affected the same way, the first `open` in the existing test would already fail, so I treat the feedback entry as not subject to it.

`sendFeedback` declares `throws Exception`, as the tests do, so it stays correct whatever `idleUntil` turns out to declare. The lambda captures a local screen that is effectively final, as in the existing test.

The rewritten `feedbackReachesTheBackend` keeps all of its assertions: the content, and the USERID against the store's USER_ID for 13944440002. It adds the count, so it only gets stricter. The old comment about "the newest feedback is the last entry" becomes false and is replaced by one that describes the count. The file's header comment says feedback "is checked in the store's list". I reword it to say what is checked now: one entry per text sent, in order, unchanged, and none for a blank submission.

Nothing else in the class changes. The help and agreement test, the update check with its `latestVersionCode` toggle, and the logoff test stay as they are. No production code is touched and no helper name other files could use is renamed. `open` and `page` keep their signatures. The new tests go after the feedback test and at the end of the class, so the existing order is unchanged.

Together these tests pin down the following. One tap sends exactly one feedback. A blank field sends none and keeps the screen up. Consecutive feedbacks keep their order. The text survives characters that commonly break request encoding, and every entry is credited to the user who is signed in.

@@ -1,7 +1,9 @@
 /*
  * Exercises the user centre entries of MainUI. Help and the user agreement are checked by the URL
- * their WebView loads and by fetching that URL from the stub server. Feedback is checked in the
- * store's list, the update check is driven by the store's latestVersionCode, and logoff must
+ * their WebView loads and by fetching that URL from the stub server. Feedback is checked by the
+ * entries each submission adds to the store's list: exactly one per text sent, in the order sent,
+ * with the text unchanged, and none for a blank one. The update check is driven by the store's
+ * latestVersionCode, and logoff must
  * return to LoginUI. open() taps an entry, asserts the class of the started activity and builds
  * it.
  */
@@ -39,6 +41,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** The entries of the user centre (MainUI's left menu). */
@@ -66,6 +70,26 @@
         }
     }
 
+    /** The id the store gave the user with this number, as a feedback's USERID must carry it. */
+    static String userId(String msisdn) {
+        return TestBackend.server().store.userInfo(TestBackend.server().store.findByMsisdn(msisdn))
+                .get("USER_ID").getAsString();
+    }
+
+    /** Writes a feedback on a fresh feedback screen, submits it and waits until the screen closes. */
+    static void sendFeedback(MainUI main, String text) throws Exception {
+        CarryTaskFeedbackUI feedback = open(main, R.id.feedback_layout, CarryTaskFeedbackUI.class);
+        ((EditText) feedback.findViewById(R.id.edit_user_feedback)).setText(text);
+        feedback.findViewById(R.id.submit).performClick();
+        TestBackend.idleUntil(() -> feedback.isFinishing());
+    }
+
+    /** A copy of the feedbacks the store received after it held the given number of them. */
+    static List<JsonObject> feedbacksSince(int count) {
+        List<JsonObject> all = TestBackend.server().store.feedbacks;
+        return new ArrayList<>(all.subList(count, all.size()));
+    }
+
     @Test
     public void helpAndAgreementShowTheirPages() throws Exception {
         MainUI main = TestBackend.openMain("13944440001", "secret1");
@@ -89,16 +113,33 @@
     @Test
     public void feedbackReachesTheBackend() throws Exception {
         MainUI main = TestBackend.openMain("13944440002", "secret1");
-        CarryTaskFeedbackUI feedback = open(main, R.id.feedback_layout, CarryTaskFeedbackUI.class);
-        ((EditText) feedback.findViewById(R.id.edit_user_feedback)).setText("希望增加夜宵商家");
-        feedback.findViewById(R.id.submit).performClick();
-        TestBackend.idleUntil(() -> feedback.isFinishing());
-        // The newest feedback is the last entry in the store's list, and its USERID must match the
+        int before = TestBackend.server().store.feedbacks.size();
+        sendFeedback(main, "希望增加夜宵商家");
+        // One submission adds exactly one entry to the store's list, and its USERID must match the
         // sender's id in the store.
-        JsonObject sent = TestBackend.server().store.feedbacks.get(TestBackend.server().store.feedbacks.size() - 1);
-        assertEquals("希望增加夜宵商家", sent.get("CONTENT").getAsString());
-        assertEquals(TestBackend.server().store.userInfo(TestBackend.server().store.findByMsisdn("13944440002"))
-                .get("USER_ID").getAsString(), sent.get("USERID").getAsString());
+        List<JsonObject> sent = feedbacksSince(before);
+        assertEquals(1, sent.size());
+        assertEquals("希望增加夜宵商家", sent.get(0).get("CONTENT").getAsString());
+        assertEquals(userId("13944440002"), sent.get(0).get("USERID").getAsString());
+    }
+
+    @Test
+    public void feedbacksArriveInOrderWithTheirTextUnchanged() throws Exception {
+        MainUI main = TestBackend.openMain("13944440006", "secret1");
+        int before = TestBackend.server().store.feedbacks.size();
+        String first = "周末能否延长营业？";
+        // Ampersand, equals sign, quotes and a line break must survive however the request is built.
+        String second = "价格 & 分量\n\"套餐\"=10元";
+        sendFeedback(main, first);
+        sendFeedback(main, second);
+        List<JsonObject> sent = feedbacksSince(before);
+        assertEquals(2, sent.size());
+        assertEquals(first, sent.get(0).get("CONTENT").getAsString());
+        assertEquals(second, sent.get(1).get("CONTENT").getAsString());
+        String id = userId("13944440006");
+        for (JsonObject each : sent) {
+            assertEquals(id, each.get("USERID").getAsString());
+        }
     }
 
     @Test
@@ -145,4 +186,24 @@
         // actually stored.
         assertFalse(new PreferencesWrapper(main).getPreferencesBooleanValue("com.mootop.user_logined", true));
     }
+
+    @Test
+    public void blankFeedbackIsNotSent() throws Exception {
+        MainUI main = TestBackend.openMain("13944440005", "secret1");
+        int before = TestBackend.server().store.feedbacks.size();
+        CarryTaskFeedbackUI feedback = open(main, R.id.feedback_layout, CarryTaskFeedbackUI.class);
+        feedback.findViewById(R.id.submit).performClick();
+        // An empty feedback keeps the screen open so the user can still write one.
+        assertFalse(feedback.isFinishing());
+
+        // A text written afterwards on the same screen is sent on its own: had the blank tap sent
+        // anything, it would be counted here as a second entry.
+        ((EditText) feedback.findViewById(R.id.edit_user_feedback)).setText("饭菜偏咸");
+        feedback.findViewById(R.id.submit).performClick();
+        TestBackend.idleUntil(() -> feedback.isFinishing());
+        List<JsonObject> sent = feedbacksSince(before);
+        assertEquals(1, sent.size());
+        assertEquals("饭菜偏咸", sent.get(0).get("CONTENT").getAsString());
+        assertEquals(userId("13944440005"), sent.get(0).get("USERID").getAsString());
+    }
 }
